The frame-window check in windowBad does the same work twice: once for presented against released frames and once for dropped against decoded frames. Each copy has its own baseline fields, its own clean-delta condition and its own minimum of 150 frames, so a correction to one can easily miss the other. Keep the baseline handling and the delta rules in one place that serves both pairs, leaving windowBad to state only the two limits. This is a pure cleanup: every sample must still give the same verdict, and resets and backwards counters must behave as they do now.

windowBad judges one frame window from four cumulative counters. It treats them as two pairs, presented with released and dropped with decoded, and for each pair it wants the share of the smaller counter in the larger one since the previous window. Both calculations follow the same recipe: check that the values were read, check that a baseline exists, check that neither counter fell, subtract, require at least 150 frames, then divide. Only the limits differ, since a presented share below 0.90 is bad and so is a dropped share above 0.05.

The recipe is written out twice with different variable names, and its state is spread over lastPresented, lastReleased, lastDropped and lastDecoded. The second delta of each pair also leans on the first through a -1 sentinel: dPres is only meaningful when dRel is not negative, and dDrop depends on dDec in the same way. A reader has to compare the two conditions term by term to see that they match. If someone changes the minimum or the clean-delta rule in one copy, nothing points to the other.

I want a small private class, CounterPair, that owns the last total and the last part and has one instance per pair. Its advance function returns the share as a nullable Double, where null means that there was no clean delta of at least 150 frames. This replaces both the sentinel and the separate releaseHealthy and decodeHealthy flags. windowBad then asks each pair for its share, returns null if both are null, and applies the two limits. A plain helper function for the deltas would remove less, because the four baseline fields and their assignments would stay behind in windowBad.

Order matters in two places. The backwards check compares released and decoded with the old baselines, so it has to run before either pair advances, and it remains a separate function for that reason. Both advance calls also have to happen before any return or short-circuit, otherwise one pair could keep a stale baseline. Storing the two shares in local values first guarantees this, and inside advance the baseline moves whether or not a share comes out.

Suppose the baseline is 1000 released and 990 presented, and the next sample has 1200 released and 1160 presented. Today dRel is 200, dPres is 170 and the ratio is 0.85, so the window is bad. With the new code advance returns 0.85 for the same sample and the verdict is again true. If released only reaches 1100 and the decode counters are missing, today dRel is 100 and dDec is -1, so the result is null. In the new code both shares are null, windowBad returns null, and the release baseline still moves on to 1100.

A player restart is the other case worth tracing. With lastReleased at 1200 and a new released value of 50, the present range check sets badWindows to 0, the delta is rejected and 50 becomes the baseline. wentBackwards uses the same range expression, so it gives the same answer. It is also false right after a reset, because a range from 0 up to but excluding -1 is empty. The check keeps looking only at the totals: a fall in presented or dropped alone rejects the delta but leaves badWindows untouched.

One oddity I am deliberately keeping. If presented was missing in the previous sample while released was present, lastPresented is -1 and the next presented delta is measured from -1. The clean condition in CounterPair has the same terms, so it accepts that case too. Changing it would alter verdicts, which does not belong in a cleanup.

The player calls onNewSession and resetBaseline, and the prompt loop calls resetBaseline and onWindow, so those signatures stay as they are. resetBaseline only swaps its four assignments for a reset of each pair. Tests should drive onWindow and pin down shares exactly at 0.90 and 0.05, which are not bad, deltas of 149 and 150 frames, a sample with only one readable pair, and a counter that goes backwards between two bad windows.

@@ -8,15 +8,15 @@
     private val quota: PromptQuotaStore,
     private val nowMs: () -> Long,
 ) {
-    private var lastPresented = -1L; private var lastReleased = -1L
-    private var lastDropped = -1L; private var lastDecoded = -1L
+    private val releaseCounters = CounterPair()  // presented out of released
+    private val decodeCounters = CounterPair()   // dropped out of decoded
     private var badWindows = 0
     private var firedThisSession = false
 
     fun onNewSession() { resetBaseline(); firedThisSession = false }
 
     fun resetBaseline() {
-        lastPresented = -1L; lastReleased = -1L; lastDropped = -1L; lastDecoded = -1L
+        releaseCounters.reset(); decodeCounters.reset()
         badWindows = 0
     }
 
@@ -44,36 +44,45 @@
         return true
     }
 
+    /** Baseline of a cumulative frame total and of the part of it that is measured. */
+    private class CounterPair {
+        private var lastTotal = -1L; private var lastPart = -1L
+
+        fun reset() { lastTotal = -1L; lastPart = -1L }
+
+        fun wentBackwards(total: Long): Boolean = total in 0..<lastTotal
+
+        /** Share of part in total since the last window, null without a clean delta of at least
+         *  150 frames. */
+        fun advance(total: Long, part: Long): Double? {
+            // After a reset the last values are -1, so the first sample only sets the baseline.
+            val clean = total >= 0 && part >= 0 && lastTotal >= 0 &&
+                total >= lastTotal && part >= lastPart
+            val dTotal = if (clean) total - lastTotal else -1L
+            val share = if (dTotal >= 150) (part - lastPart).toDouble() / dTotal else null
+            // The baseline always advances, so frames from a window with no verdict are not
+            // carried into the next one.
+            lastTotal = total; lastPart = part
+            return share
+        }
+    }
+
     /** true = bad, false = good, null = no verdict (no clean delta of at least 150 frames). */
     private fun windowBad(sample: FrameSample): Boolean? {
         val presented = sample.presented ?: -1L
         val released = sample.released ?: -1L
         val dropped = sample.dropped ?: -1L
         val decoded = sample.decoded ?: -1L
-        if ((released in 0..<lastReleased) || (decoded in 0..<lastDecoded)) {
+        if (releaseCounters.wentBackwards(released) || decodeCounters.wentBackwards(decoded)) {
             // Counters went backwards: the counts before and after are not comparable.
             badWindows = 0
         }
-        // After a reset the last values are -1, so the first sample only sets the baseline.
-        val dRel = if (presented >= 0 && released >= 0 && lastReleased >= 0
-            && released >= lastReleased && presented >= lastPresented
-        ) released - lastReleased else -1L
-        val dPres = if (dRel >= 0) presented - lastPresented else -1L
-        val dDec = if (dropped >= 0 && decoded >= 0 && lastDecoded >= 0
-            && decoded >= lastDecoded && dropped >= lastDropped
-        ) decoded - lastDecoded else -1L
-        val dDrop = if (dDec >= 0) dropped - lastDropped else -1L
-        // The baseline always advances, so frames from a window with no verdict are not carried
-        // into the next one.
-        lastPresented = presented; lastReleased = released
-        lastDropped = dropped; lastDecoded = decoded
-        val releaseHealthy = dRel >= 150
-        val decodeHealthy = dDec >= 150
-        if (!releaseHealthy && !decodeHealthy) return null
+        val presentedShare = releaseCounters.advance(released, presented)
+        val droppedShare = decodeCounters.advance(decoded, dropped)
+        if (presentedShare == null && droppedShare == null) return null
         // For example, 170 presented of 200 released is 0.85, which is bad; 12 dropped of 200
         // decoded is 0.06, also bad.
-        val poor = (releaseHealthy && dPres.toDouble() / dRel < 0.90) ||
-            (decodeHealthy && dDrop.toDouble() / dDec > 0.05)
-        return poor
+        return (presentedShare != null && presentedShare < 0.90) ||
+            (droppedShare != null && droppedShare > 0.05)
     }
 }
